Once a local picture is chosen for the authentication slot, a screen has no way to withdraw it: the slot keeps the chosen file, and a blank path is ignored. Screens need to be able to discard the choice so that the server example returns, with its original scaling, along with the upload prompt. Otherwise a user who picked the wrong photo can only replace it. Discarding when nothing is chosen should do nothing.

Choosing a picture is a one-way step today. setPicData returns at once for a blank path; for any other path it forces CENTER_CROP on iv_pic, puts the decoded bitmap there, stores the path in localPicPath and calls switchMode(true). Nothing in that flow goes back. A screen could call switchMode(false), but by the class description that only toggles the upload overlay and the edit icon, so the chosen bitmap would stay behind the overlay and the path would stay in its field.

I want a public counterpart to setPicData, which I call clearPicData. The obvious alternative is to let a blank path mean "clear", but that input is deliberately ignored now, and a screen that passes an empty result from a cancelled picker probably relies on keeping its picture. Making switchMode(false) do the clearing is no better, since it would turn a visibility toggle into something that loses data. A separate call leaves both existing behaviours alone, and only screens that ask for it see the new one.

The scale type is the awkward part. It is overwritten on every choice, and the value it had before is recorded nowhere, so an example brought back afterwards would be cropped. I read it just before the first overwrite and keep it in a nullable field. The null check matters: on a second choice in a row the view already reports CENTER_CROP, and saving that would lose the real value. Clearing restores the type and resets the field to null, so the next choice reads it afresh. This also makes the count of three private fields in the class description wrong, so that sentence has to change, as does the comment saying when the fields are blank.

Take setPicData("/sdcard/a.jpg") on a view whose scale type was FIT_CENTER. Under the present lines, a following setPicData("") leaves localPicPath at "/sdcard/a.jpg" and the scale type at CENTER_CROP, and that stays so. With the new call, localPicPath becomes "", the scale type returns to FIT_CENTER, the bitmap is dropped, the example at serverDefaultUrl is requested again and switchMode(false) runs. I drop the bitmap before the request so the rejected photo does not linger while the example loads. If serverDefaultUrl is blank there is nothing to load and the slot is left empty; a placeholder set in the layout, if there is one, would not come back.

A file that fails to decode still has its path stored, so clearing works there too. With no choice made, the call returns before touching the image or the mode. A screen that had switched to the edit icon before the choice will land on the upload overlay and must call switchMode(true) itself if it wants the icon. Tests should pin down the two-choices-then-clear case for the scale type, the blank example address, the no-op without a choice, and that a tap after clearing opens no preview of the old file even once switchMode(true) is called again.

@@ -1,9 +1,9 @@
 /*
  * Shows an authentication photo slot. setData loads a server example picture and its tip texts,
- * setPicData swaps in a locally chosen image file, and switchMode toggles between the upload
- * overlay and the edit icon. The three private fields carry state from those setters to the click
- * listeners, which read them only when tapped. Picking a picture is left to the listener passed to
- * setPicSelectListener.
+ * setPicData swaps in a locally chosen image file, clearPicData goes back to the example, and
+ * switchMode toggles between the upload overlay and the edit icon. The private string fields carry
+ * state from those setters to the click listeners, which read them only when tapped. Picking a
+ * picture is left to the listener passed to setPicSelectListener.
  */
 package com.obdario.me.view.view.kt
 
@@ -25,12 +25,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var ivPic : ImageView? = null
     /**
-     * Blank until setData or setPicData fill them; each dialog shows whatever these hold at click
-     * time.
+     * Blank until setData or setPicData fill them, and localPicPath is blank again after
+     * clearPicData; each dialog shows whatever these hold at click time.
      */
     private var serverDefaultUrl = ""
     private var localPicPath = ""
     private var dialogPicTips = ""
+    /** Scale type in use before a local picture was chosen; null while none is chosen. */
+    private var exampleScaleType : ImageView.ScaleType? = null
 
     init {
         init(context)
@@ -87,12 +89,33 @@
     fun setPicData(picPath : String){
         // A blank path leaves the current image, the stored path and the mode untouched.
         if(StringUtils2.isBlank(picPath)){return}
+        // Only the first choice sees the example's scale type; a later one would read CENTER_CROP.
+        if(exampleScaleType == null){
+            exampleScaleType = findViewById<RoundedImageView>(R.id.iv_pic).scaleType
+        }
         findViewById<RoundedImageView>(R.id.iv_pic).scaleType = ImageView.ScaleType.CENTER_CROP
         // decodeFile returns null for a file it cannot decode, which clears the image while the
         // path is still stored.
         findViewById<RoundedImageView>(R.id.iv_pic).setImageBitmap(BitmapFactory.decodeFile(picPath))
         localPicPath = picPath
         switchMode(true)
+    }
+
+    /**清除已选图片**/
+    fun clearPicData(){
+        // Without a chosen picture the image and the mode stay untouched.
+        if(StringUtils2.isBlank(localPicPath)){return}
+        localPicPath = ""
+        val pic = findViewById<RoundedImageView>(R.id.iv_pic)
+        exampleScaleType?.let { pic.scaleType = it }
+        exampleScaleType = null
+        // Dropped first so the old choice does not linger while the example loads. Without an
+        // example the slot stays empty.
+        pic.setImageBitmap(null)
+        if(!StringUtils2.isBlank(serverDefaultUrl)){
+            ImageLoadHelper.getInstance().display(pic.context, serverDefaultUrl as Any, pic)
+        }
+        switchMode(false)
     }
 
     /**上传点击事件**/
